The comment screen always opens on the already-commented tab. A caller that wants to send the user straight to the orders still awaiting a comment cannot do that. The user has to tap the second button after arriving.

Callers should be able to choose which tab appears first when they start the screen. Callers that pass nothing must keep today's behaviour. An unknown value must fall back safely to the first tab. When the screen is recreated, the tab the user picked themselves must survive and not be replaced by the launch request.

Right now the activity builds both pages, links the radio group and the pager in both directions, and starts on index 0. Nothing reads the intent that launched it. The only launcher I know of builds a plain intent with the class and no extras, in the mine fragment. So the screen's starting tab is fixed by the layout's initial radio state and the pager's default position. Whatever the entry point, the user lands on the already-commented list.

The gap is that the screen has two natural entry points and honours only one. Pointing someone at the comments they still owe is an obvious use, for example from a reminder or a counter badge. The least surprising way to offer it on Android is an intent extra read in onCreate. I also want a small static factory that builds the intent, so callers don't have to know the key.

The extra needs a value space. The pager indexes 0 and 1 already appear as magic numbers in two switches and in the comment about list order. I'll turn them into public constants, TAB_ALREADY and TAB_WAIT, and use those same constants as the extra's values. That way the value a caller passes, the radio mapping and the pager index are one definition instead of three copies that can drift.

Since they are compile-time int constants, they work as case labels in the page-selected switch and as arguments to setCurrentItem in the radio switch. The listeners keep behaving exactly as they do now. I'll reword the comment about the fragment list order to refer to the constants rather than bare numbers.

Applying the chosen tab could go one of two ways. I could call vpMyComment.setCurrentItem directly, or I could check the matching radio button. I prefer checking the button. The radio group's listener already maps the button to a page index, so going through it keeps the single path the code already has for "user picked a tab".

The pager's page-selected callback then tries to check the same button again. CompoundButton.setChecked returns early when the state doesn't change, so the chain ends there without looping. If I called setCurrentItem directly, I'd depend on onPageSelected to fix up the radio group. That works too, but it runs the sync backwards from how a user tap runs it.

The selection must happen after initViewPager has attached both listeners and the adapter. So it belongs in onCreate after that call, not inside initTitleBar or before setAdapter. At that point the pager has probably not done its first layout yet. ViewPager then treats setCurrentItem as a jump rather than a smooth scroll, so the screen should appear already on the requested page without a visible slide.

Recreation is the edge case I care most about. On a configuration change, the ViewPager saves and restores its own current item, and each RadioButton saves its checked state. So after a rotation the user's own choice probably comes back without any help from me.

If I applied the intent extra unconditionally, a user who opened the screen on the wait tab and then switched to the already tab would be thrown back to the wait tab on rotation. So I only apply the extra when savedInstanceState is null, meaning a fresh start. I'll add a comment saying why.

Validation is simple. getIntExtra with a default of TAB_ALREADY covers a missing extra, which is every intent built today, including the one from the mine fragment. For any other value, selectTab checks rbWait only when the value equals TAB_WAIT and otherwise checks rbAlready. A stray 5 or -1 therefore lands on the first tab rather than throwing or leaving both buttons unchecked.

Take a plain intent with no extra. getIntExtra returns 0. selectTab(0) checks rbAlready. If the layout already has it checked, that is a no-op, and the pager is already at 0, so behaviour matches today.

Now take newIntent(context, TAB_WAIT). The extra is 1, and selectTab(1) checks rbWait. The radio listener runs setCurrentItem(1), and onPageSelected(1) re-checks rbWait, which changes nothing. The screen opens on the awaiting-comment page, where today it would have opened on page 0.

Nothing existing changes shape. The bound fields, the unbinder and the generated view binding keep their names. The intent the mine fragment builds today still opens the same tab. A test helper that looks up a page's RecyclerView through the activity is unaffected, because the fragment list and its order stay the same.

The only new imports are Context and Intent for the factory. The class header comment gains a sentence about the launch option, so it still describes the screen.

A test should start the activity with newIntent and TAB_WAIT. It should then assert that the pager's current item is 1 and that rbWait is checked. A second case should start it with an out-of-range value and expect item 0 with rbAlready checked. A third case should start on the wait tab, switch to the already tab, recreate the activity, and confirm the already tab survives.

@@ -3,9 +3,13 @@
  * buttons, and a ViewPager holding the already-commented and awaiting-comment fragments. The radio
  * group and the pager are kept in step both ways. Checking a button selects its page, and
  * selecting a page checks its button. Views are bound in onCreate and unbound in onDestroy.
+ * Callers may choose the tab shown first on a fresh start through an intent extra; after
+ * recreation the tab the user last picked is kept instead.
  */
 package com.zalnevo.c.ui.mine.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,15 @@
  * 我的点评
  */
 public class MyCommentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_ALREADY} or {@link #TAB_WAIT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager index of the already-commented page. */
+    public static final int TAB_ALREADY = 0;
+    /** Pager index of the awaiting-comment page. */
+    public static final int TAB_WAIT = 1;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.rb_already)
@@ -44,6 +57,16 @@
     private FragmentListPagerAdapter pagerAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to
+     * {@link #TAB_ALREADY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,11 @@
         unbinder = ButterKnife.bind(this);
         initTitleBar();
         initViewPager();
+        // Only on a fresh start: after recreation the pager and the radio buttons restore the
+        // user's own choice, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY));
+        }
     }
 
     private void initTitleBar() {
@@ -74,10 +102,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_already:
-                        vpMyComment.setCurrentItem(0);
+                        vpMyComment.setCurrentItem(TAB_ALREADY);
                         break;
                     case R.id.rb_wait:
-                        vpMyComment.setCurrentItem(1);
+                        vpMyComment.setCurrentItem(TAB_WAIT);
                         break;
                 }
             }
@@ -93,8 +121,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(alreadyFragment);
         fragmentList.add(waitCommentFragment);
-        // The order of the list sets the pager indexes, and these must match the radio mapping: 0
-        // for already commented and 1 for awaiting comment.
+        // The order of the list sets the pager indexes, and these must match the radio mapping:
+        // TAB_ALREADY for already commented and TAB_WAIT for awaiting comment.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMyComment.setAdapter(pagerAdapter);
         // With a limit of 2, both pages stay alive once created, so switching tabs doesn't destroy
@@ -108,10 +136,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ALREADY:
                         rbAlready.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_WAIT:
                         rbWait.setChecked(true);
                         break;
                 }
@@ -123,6 +151,18 @@
         });
     }
 
+    /**
+     * Checks the radio button for the given tab, which in turn moves the pager there. Any value
+     * other than {@link #TAB_WAIT} selects the already-commented tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_WAIT) {
+            rbWait.setChecked(true);
+        } else {
+            rbAlready.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
